The ranking screen only ever shows the first page of each board. Fighters ranked below that page cannot be reached on any of the three tabs, however far the user scrolls. Scrolling to the bottom should bring in the next page below the rows already there, with ranks counting on and a sign at the bottom that more is loading, until a reply has no rows. A failed further page keeps what is shown and can be tried again by scrolling. Tapping a tab starts that board again from its first page, at the top, and late replies must never mix boards or repeat rows.

The request in doQuanwang sends a "page" parameter, but its value is the literal "1". Nothing on the screen ever asks for another value, so each tab stops wherever the server cuts the first page. The parameter suggests that the server already pages this board, and the screen simply never uses it.

The reply handling is built on the same assumption. onResponse clears listDatas and then adds whatever came back, which is right for a first page and wrong for any other. If I only changed the number sent, page two would replace page one and its first fighter would be shown as rank 1, because the row takes its rank from position + 1. Later pages therefore have to be appended, and then the rank expression carries on correctly without being touched.

Suppose the server returns 20 fighters for page "1" of the KO board and 5 for page "2". Today the list holds 20 rows, the last ranked 20, and scrolling further does nothing. With the new lines, coming to rest at the bottom sends type "2" and page "2", the 5 fighters go in after the others, and position 20 shows rank 21. The next rest at the bottom asks for page "3". If that comes back without rows, the board is marked as ended and no more requests go out for it.

For the trigger I use onScrollStateChanged with SCROLL_STATE_IDLE rather than onScroll. A ListView calls onScroll during layout as well, so a first page that fits on the screen would fetch the second one before the user touched anything, and might chain through several pages. Reacting only when a scroll settles keeps opening the screen at exactly one request, as it is now. CompetitionFragment opens this activity with a plain intent and a Robolectric test starts it directly, so an unchanged start matters to both. The empty initListener is a natural home for the listener, and onCreate only has to call it after the bind.

I need to know how far the current board has got. loadedPage holds the last page shown, with 0 meaning that the selected board has not arrived yet. That zero is important: after a tab tap the old tab's rows stay up until the reply comes, and if that reply fails they stay for good. With loadedPage at 0 the scroll listener does nothing, so a page of the new board can never be added beneath the rows of the old one.

The existing guard compares only the type, and that is no longer enough. Say page 2 of KO is on its way and the user taps KO again: both replies carry type "2", and the page 2 reply could land before the fresh page 1. So isWanted asks for more. The type must match, and the page must be either 1 or exactly loadedPage + 1. After the second tap loadedPage is 0, so page 2 is dropped if it comes first. If it comes after page 1 it is simply the right next page and is accepted.

The same rule takes care of duplicates. If two requests for page 2 end up in flight, the first reply moves loadedPage to 2 and the second no longer equals loadedPage + 1, so its rows are not added again. I considered giving every request a serial number and accepting only the newest. That would also work, but it would throw away a good first reply after a double tap on one tab, where today both replies are accepted. One consequence of accepting both is that a very late page 1 can shorten the list back to one page. The list is still correct then, and scrolling loads the rest again.

The sign that more is loading could be a ListView footer. However, older Android versions insist that addFooterView comes before setAdapter, and a footer makes getAdapter return a wrapper instead of MyAdapter. I prefer to let the adapter report one extra row while loadingMore is true. At rest getCount is still the number of fighters. The extra row needs its own view type, because otherwise a recycled TextView could arrive in the fighter branch, where the tag is expected to be a ViewHolder.

Making the count depend on a flag brings one trap: ListView throws if the adapter's count changes without a notification. Every switch of loadingMore must be followed by notifyDataSetChanged on the UI thread. I put the two together in setLoadingMore for the start of a request, a failure and a tab tap. onResponse sets the flag directly, since it changes the rows at the same moment and notifies once for everything.

Errors keep their present toast, including for a tab already left. In addition, a failed further page that is still wanted takes the loading row away and leaves loadedPage where it was. The next scroll that settles at the bottom therefore asks for the same page again. Without that step loadingMore would stay true, the loading row would never go, and one dropped connection would block the rest of the board until a tab was tapped.

A status other than "ok" on page 1 empties the board today, and that stays so. On a later page I treat it like an empty page: the rows remain and the board counts as ended until its tab is tapped again. A server might also answer "ok" with no data list past the last page. addAll would fail on that, so a missing list counts as no rows, on the first page too. What the server really sends past the end has to be checked; if it repeated the last page instead of sending nothing, the repeated fighters would be appended.

The tab branches in onClick each restyle all three headers and then set the type and load. Each would now also have to reset loadedPage, boardEnded and the loading row, and forgetting one of those in one branch would give a fault on a single tab only. So I fold the three branches into selectTab, with a small styleTab for the colour and the underline. The colours and visibilities are the same as now: yellow_text and VISIBLE for the chosen tab, editTextcolor and GONE for the others.

Once lists can be long, where a new board opens also matters. If the user is at row 60 of one board and taps another, the shorter first page would be shown near its end. I therefore move the list to row 0 after a first page has been applied, and only then, because an appended page must leave the user where they are reading.

Tests should pin the sequence rather than the look. Opening the screen sends a single request with page "1"; settling at the bottom sends "2" and the rows are appended; an empty reply stops further requests. Then come the races: a page 2 reply delivered after a tab tap but before the new page 1 must change nothing, and a second page 2 reply must not add rows. A failed page 2 should leave the count at the number of fighters, and the next settled scroll should request "2" again.

@@ -1,17 +1,21 @@
 /*
  * Shows a ranking board of fighters as three tabs over a list. onCreate binds the views through
  * ButterKnife, then initData attaches the adapter and loads the board for the default type. A tab
- * tap restyles the headers, stores the new type and fetches again. The network callback refills
- * listDatas in place and notifies the adapter, which reads that shared list to draw each row.
- * Replies for a type that is no longer selected are dropped.
+ * tap restyles the headers, stores the new type and fetches its first page. Scrolling to the
+ * bottom fetches the next page. The network callback refills listDatas in place for a first page,
+ * appends to it for a later one, and notifies the adapter, which reads that shared list to draw
+ * each row. Replies for a type that is no longer selected, or for a page that does not follow the
+ * rows on show, are dropped.
  */
 package com.bradetor.blackbears;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -35,6 +39,12 @@
 import okhttp3.Call;
 
 public class BoxingActivity extends Activity {
+
+    /**
+     * The row types of the list: a fighter, and the row shown at the bottom while a page loads.
+     */
+    private static final int ROW_FIGHTER = 0;
+    private static final int ROW_LOADING = 1;
 
     @Bind(R.id.title_back)
     ImageView titleBack;
@@ -59,15 +69,30 @@
     @Bind(R.id.listview)
     ListView listview;
     /**
-     * Holder of the row being drawn. getView reassigns it on every call, so it only has meaning
-     * inside a single getView.
+     * Holder of the fighter row being drawn. getView reassigns it for every fighter row, so it
+     * only has meaning inside a single getView.
      */
     private ViewHolder vh;
     private String type = "1"; //1 排名榜  2 KO  3 胜负榜
     /**
-     * The rows of the board on show. The adapter reads it, so it is refilled in place.
+     * The rows of the board on show, all loaded pages in order. The adapter reads it, so it is
+     * changed in place.
      */
     private List<QWBbean.DataEntity> listDatas = new ArrayList<>();
+    /**
+     * The last page of the selected board that is in listDatas. 0 until its first page arrives;
+     * listDatas may still hold the rows of the previous tab then.
+     */
+    private int loadedPage = 0;
+    /**
+     * True once a page of the selected board came back without rows.
+     */
+    private boolean boardEnded = false;
+    /**
+     * True while a page after the first is being fetched. It adds a row to the adapter, so each
+     * change has to be followed by notifyDataSetChanged.
+     */
+    private boolean loadingMore = false;
     private MyAdapter adapter;
 
     @Override
@@ -77,8 +102,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_boxing);
         // Fills every @Bind field and hooks up @OnClick. It must run after setContentView, since
-        // it looks the ids up in the content view, and before initData uses listview.
+        // it looks the ids up in the content view, and before initListener and initData use
+        // listview.
         ButterKnife.bind(this);
+        initListener();
         initData();
     }
 
@@ -87,7 +114,30 @@
     }
 
     public void initListener() {
-
+        listview.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only a scroll that has come to rest counts. onScroll also runs during layout, so
+                // it would fetch pages nobody has scrolled to.
+                if (scrollState != SCROLL_STATE_IDLE) {
+                    return;
+                }
+                // With loadedPage 0 the rows on show may belong to another tab.
+                if (loadedPage == 0 || boardEnded || loadingMore) {
+                    return;
+                }
+                if (view.getLastVisiblePosition() >= listDatas.size() - 1) {
+                    setLoadingMore(true);
+                    doQuanwang(loadedPage + 1);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+
+            }
+        });
     }
 
     public void initData() {
@@ -96,50 +146,84 @@
         // notifyDataSetChanged.
         adapter = new MyAdapter();
         listview.setAdapter(adapter);
-        doQuanwang();
-    }
-
-    /**
-     * 全网榜接口: the first page of the current board over all events (no saishiId).
-     */
-    private void doQuanwang() {
+        doQuanwang(1);
+    }
+
+    /**
+     * 全网榜接口: one page of the current board over all events (no saishiId). Page 1 replaces the
+     * rows on show, later pages are added below them.
+     */
+    private void doQuanwang(final int page) {
         // Snapshot of the tab this request is for. onResponse compares it against the tab selected
         // when the reply arrives.
         final String requestType = type;
         MakerApplication.okHttpUtilsPost.url(NetUrlUtils.QuanwangbangUrl).addParams("type", requestType)
                 .addParams("saishiId", "")
-                .addParams("page", "1")
+                .addParams("page", String.valueOf(page))
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 // Errors are not checked against the type, so a failed request for a tab already
                 // left still shows the toast, and the list keeps its old rows.
                 UIUtils.showToast("网络连接失败，请重新检查网络...");
+                // loadedPage is left alone, so the next scroll to the bottom asks for this page
+                // again.
+                if (page > 1 && isWanted(requestType, page)) {
+                    setLoadingMore(false);
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Example: tap KO (type "2"), then win/lose (type "3"). If the "2" reply arrives
                 // last, "2" differs from "3" and the reply is ignored, so the list never shows the
-                // wrong board. Two taps on the same tab both pass this check.
-                if (!requestType.equals(type)) {
+                // wrong board. Two taps on the same tab both pass this check for page 1.
+                if (!isWanted(requestType, page)) {
                     return;
                 }
                 QWBbean qwbBean = new Gson().fromJson(response, QWBbean.class);
-                // Cleared before the status check, so a reply whose status is not "ok" leaves an
-                // empty board rather than the previous tab's rows.
-                listDatas.clear();
-                if ("ok".equals(qwbBean.getStatus())) {
-                    listDatas.addAll(qwbBean.getData());
-                }
+                // Stays empty if the status is not "ok" or the reply has no list.
+                List<QWBbean.DataEntity> rows = new ArrayList<>();
+                if ("ok".equals(qwbBean.getStatus()) && qwbBean.getData() != null) {
+                    rows.addAll(qwbBean.getData());
+                }
+                // Cleared whatever the status, so a first page that is not "ok" leaves an empty
+                // board rather than the previous tab's rows.
+                if (page == 1) {
+                    listDatas.clear();
+                }
+                listDatas.addAll(rows);
+                loadedPage = page;
+                boardEnded = rows.isEmpty();
+                loadingMore = false;
                 adapter.notifyDataSetChanged();
+                // A new board starts at its top; an added page leaves the user where they are.
+                if (page == 1) {
+                    listview.setSelection(0);
+                }
             }
         });
     }
 
     /**
-     * Three tab headers. The tapped one turns yellow and shows its underline, and the other two
-     * are reset, so exactly one tab looks selected; its board is then loaded.
+     * Whether a reply still fits the list: it is for the selected tab, and it is either a first
+     * page or the page right after the last one loaded. A page that arrives twice, or ahead of
+     * the first page of its board, does not fit.
+     */
+    private boolean isWanted(String requestType, int page) {
+        return requestType.equals(type) && (page == 1 || page == loadedPage + 1);
+    }
+
+    /**
+     * Shows or removes the loading row at the bottom of the list.
+     */
+    private void setLoadingMore(boolean loading) {
+        loadingMore = loading;
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * The back arrow closes the screen; each of the three tab headers selects its board.
      */
     @OnClick({R.id.title_back, R.id.rl_ZHPM, R.id.rl_ko_bang, R.id.rl_winLose_bang})
     public void onClick(View view) {
@@ -148,45 +232,41 @@
                 finish();
                 break;
             case R.id.rl_ZHPM:
-                tvZHPM.setTextColor(getResources().getColor(R.color.yellow_text));
-                ZHPMLine.setVisibility(View.VISIBLE);
-
-                tvKoBang.setTextColor(getResources().getColor(R.color.editTextcolor));
-                koBangLine.setVisibility(View.GONE);
-
-                tvWinLoseBang.setTextColor(getResources().getColor(R.color.editTextcolor));
-                winLoseBangLine.setVisibility(View.GONE);
-
-                // Set before the call so that doQuanwang captures the new type and the reply guard
-                // matches it.
-                type = "1";
-                doQuanwang();
+                selectTab("1");
                 break;
             case R.id.rl_ko_bang:
-                tvZHPM.setTextColor(getResources().getColor(R.color.editTextcolor));
-                ZHPMLine.setVisibility(View.GONE);
-
-                tvKoBang.setTextColor(getResources().getColor(R.color.yellow_text));
-                koBangLine.setVisibility(View.VISIBLE);
-
-                tvWinLoseBang.setTextColor(getResources().getColor(R.color.editTextcolor));
-                winLoseBangLine.setVisibility(View.GONE);
-                type = "2";
-                doQuanwang();
+                selectTab("2");
                 break;
             case R.id.rl_winLose_bang:
-                tvZHPM.setTextColor(getResources().getColor(R.color.editTextcolor));
-                ZHPMLine.setVisibility(View.GONE);
-
-                tvKoBang.setTextColor(getResources().getColor(R.color.editTextcolor));
-                koBangLine.setVisibility(View.GONE);
-
-                tvWinLoseBang.setTextColor(getResources().getColor(R.color.yellow_text));
-                winLoseBangLine.setVisibility(View.VISIBLE);
-                type = "3";
-                doQuanwang();
+                selectTab("3");
                 break;
         }
+    }
+
+    /**
+     * Marks the tab of the given type as the only selected one and loads its board from the first
+     * page. The rows on show stay until that page arrives.
+     */
+    private void selectTab(String newType) {
+        styleTab(tvZHPM, ZHPMLine, "1".equals(newType));
+        styleTab(tvKoBang, koBangLine, "2".equals(newType));
+        styleTab(tvWinLoseBang, winLoseBangLine, "3".equals(newType));
+
+        // Set before the call so that doQuanwang captures the new type and the reply guard
+        // matches it.
+        type = newType;
+        loadedPage = 0;
+        boardEnded = false;
+        setLoadingMore(false);
+        doQuanwang(1);
+    }
+
+    /**
+     * A selected tab is yellow and underlined.
+     */
+    private void styleTab(TextView text, View line, boolean selected) {
+        text.setTextColor(getResources().getColor(selected ? R.color.yellow_text : R.color.editTextcolor));
+        line.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     private static class ViewHolder {
@@ -204,8 +284,20 @@
 
         @Override
         public int getCount() {
-            // One row per fighter of the board loaded. getItem and getItemId just return the position.
-            return listDatas.size();
+            // One row per fighter of the board loaded, and the loading row while a further page is
+            // fetched. getItem and getItemId just return the position.
+            return listDatas.size() + (loadingMore ? 1 : 0);
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Separate types keep the loading row from being recycled as a fighter row.
+            return position < listDatas.size() ? ROW_FIGHTER : ROW_LOADING;
         }
 
         @Override
@@ -220,6 +312,9 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup viewGroup) {
+            if (getItemViewType(position) == ROW_LOADING) {
+                return getLoadingRow(convertView);
+            }
             // A recycled row already carries its holder in the tag, so the findViewById lookups
             // run once per inflated row.
             if (convertView == null) {
@@ -259,5 +354,18 @@
             vh.tv_number.setText((position + 1) + "");
             return convertView;
         }
+
+        private View getLoadingRow(View convertView) {
+            if (convertView == null) {
+                TextView loading = new TextView(BoxingActivity.this);
+                int padding = (int) (12 * getResources().getDisplayMetrics().density);
+                loading.setPadding(padding, padding, padding, padding);
+                loading.setGravity(Gravity.CENTER);
+                loading.setTextColor(getResources().getColor(R.color.editTextcolor));
+                loading.setText("正在加载...");
+                convertView = loading;
+            }
+            return convertView;
+        }
     }
 }
